Tapping a lesson in the lesson list is not protected against repeated taps. When ads are enabled, the lesson opens only after the interstitial closes. Until then, a second tap on another row replaces the chosen lesson and asks for another ad. A quick double tap can also start the lesson screen twice.

The list should keep the first lesson the user picked and ignore further taps until that lesson is open or the list is back in front. If opening the lesson fails, the list should accept taps again.

A tap in this fragment does two things in onItemClick. It stores the position in seletedPosition and calls showAdmob. With MyApplication.isShowAds() true, the lesson is opened only from the onAdClosed callback, which calls switchFrag. switchFrag then reads adapter.getItem(seletedPosition), puts it into LessonDetailActivity.sItem and starts the activity. Nothing sits between a tap and the next one. So the window from the first tap until the lesson screen covers the list is fully open to more taps.

That window is not short. With ads on, it covers however long InterstitialUtils takes to present the ad. Take a tap on position 2 followed by a tap on position 5 before the ad appears. seletedPosition ends up as 5, and showInterstitialAd is called twice. Whatever onAdClosed eventually fires opens lesson 5, not the lesson the user picked first. If both callbacks fire, lesson 5 opens twice. With ads off, switchFrag runs straight away. A double tap on position 2 then calls startActivity twice before the list pauses, so two LessonDetailActivity screens stack on top of each other.

The wanted behaviour is to keep the first choice. I want a boolean in the fragment that is set on the first tap. While it is set, onItemClick returns before touching seletedPosition or calling showAdmob. Under the new lines, the 2-then-5 example opens lesson 2 once and the second tap does nothing. The double tap with ads off starts one activity.

The harder part is deciding when the list becomes tappable again. Clearing the flag right after startActivity in switchFrag would reopen the short gap before the new activity takes over. Instead I clear it in onResume, which runs when the user comes back from the lesson screen. It probably also runs when the interstitial itself closes, since an interstitial usually covers the host activity. That means onResume can clear the flag slightly before onAdClosed runs. A tap landing in that sliver could still change seletedPosition, but the gap is small and far narrower than today's. I also clear the flag in the catch block of switchFrag. If getItem or startActivity throws, no lesson opens, and leaving the flag set would make every later tap silently do nothing until the fragment resumes. The comment above sItem says an exception makes the tap do nothing. It has to say that the list then accepts taps again.

I considered a time-based debounce, ignoring taps within some interval of the last one. But nothing in the code suggests a sensible interval, and the delay that matters here is the ad's, which has no fixed length. Tying the flag to the actual lifecycle of opening a lesson matches the flow the code already has.

One edge case depends on InterstitialUtils. When no ad is ready, it probably either calls onAdClosed at once or never calls it, and this still has to be checked. If it calls back, nothing changes. If it never calls back, today's code already never opens the lesson for that tap. With the flag, later taps are also ignored until the fragment resumes, for example when the user leaves the screen and comes back. I accept that, because that path is already broken for the tap itself.

No public member changes. newInstance, adapter and seletedPosition keep their meaning, and the main topic fragment that builds this one through newInstance is unaffected. The new flag is private and is not saved across recreation. The pending onAdClosed callback holds the old fragment instance anyway, so a recreated fragment starting with the flag cleared is correct.

A test should pin down several cases. Two onItemClick calls with positions 2 and 5, with ads off, start exactly one activity, and LessonDetailActivity.sItem is item 2. After onResume, a tap on 5 opens item 5. When getItem throws, a following tap still reaches switchFrag. With ads on and the ad callback held back, a second tap must not call showInterstitialAd again.

@@ -40,6 +40,12 @@
      * Saved on tap because the lesson is opened later, from the ad-close callback.
      */
     public int seletedPosition = 0;
+    /**
+     * True from a tap until the lesson screen has been shown and the list is back in front, so
+     * further taps made while the interstitial is loading or showing neither replace the chosen
+     * lesson nor ask for a second ad.
+     */
+    private boolean isOpeningLesson = false;
 
     /**
      * The data is kept in the arguments too, so a fragment that the system recreates lists it
@@ -78,7 +84,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (after the lesson or the ad), so the next tap may open a
+        // lesson.
+        isOpeningLesson = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        // A lesson is already on its way; keep the first choice instead of letting another tap
+        // overwrite it or show another interstitial.
+        if (isOpeningLesson) return;
+        isOpeningLesson = true;
         seletedPosition = position;
         // With ads on, the lesson opens only inside onAdClosed, so it waits until the interstitial
         // is dismissed.
@@ -101,12 +119,13 @@
         try {
             // sItem must be set before startActivity, because LessonDetailActivity.onCreate reads
             // it to fill its views. Any exception here is caught and dropped, so the tap then does
-            // nothing.
+            // nothing, but the list accepts taps again.
             LessonDetailActivity.sItem = adapter.getItem(seletedPosition);
             Intent intent = new Intent(getContext(), LessonDetailActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-
+            // Nothing was opened, so let the user tap again.
+            isOpeningLesson = false;
         }
     }
 
